An intercept response can carry anchor cards that lead nowhere: a null entry in the array, or a card whose room id or anchor id is missing or blank. Today these reach the exit dialogs as normal cards, so a viewer can be offered a cover that opens nothing. Only cards with both ids should come out of the entity, in the order received and with the same positions on every read. When no such card is left, or the array arrives empty, callers should get null, as they do when the key is absent, because some read the first card directly.

The getter for the anchor cards hands back whatever the JSON produced. Gson writes straight into the private field, so nothing between the response and the dialogs looks at the cards. A null element in the array becomes a null element in the list, and a card without a room_id becomes an object whose roomId is null. Both leave through getAnchorCoverInfoResult exactly like a good card.

That matters because of how the list is used. ExitAnchorCoversDialog takes the card at the tapped position and reads its anchor id and room id. ExitRecommendDialog takes element 0 and reads its live image, anchor id and stream address. Neither use copes with a null element, and a card without ids gives the tap nothing to go on. The entity is the one point all of these reads pass through, so it is the sensible place to decide what counts as a card.

I define usable narrowly: the card exists, and both its room id and its anchor id contain something other than whitespace. Those are the two values the tap handler reads. I do not require a cover image, a nickname, popularity or a stream address. A card without a picture is poor to look at but still leads to a room, and a missing stream address only concerns the dialog that plays a preview. Dropping cards for those reasons would hide working rooms. Whether a room could be entered with the room id alone still has to be checked in the room-opening code; since the tap reads both ids, I treat both as necessary.

There is a tempting extension. ExitRecommendDialog treats a qipu id of "0" as no video, and one could apply the same rule to rooms and anchors. I leave that out. The convention is evident for the video id only, and stretching it to other ids would be a guess about what the server sends. If it turns out to hold, the blank check on the card is the single place to widen.

The check cannot live in the setter alone. Gson fills fields and does not call setAnchorCoverInfoResult, so a filter there would miss precisely the parsed responses that cause the problem. A custom type adapter would catch those, but it would miss lists passed to the setter and adds much more machinery than a loop. Filtering on read covers both routes, and the JSON keys stay as they are.

Filtering on read raises the question of stable positions. The covers dialog calls the getter again for each value it needs, and the adapter works from a list of covers that probably comes from the same getter. If reads returned differently filtered lists, position 1 on screen could mean another card in the tap handler. So the first read that finds something to drop puts the cleaned list in the field, and later reads start from it. Every read then gives the same cards in the same order, as long as nobody alters them in between.

Storing the cleaned list also keeps an existing property: the list a caller receives is the one the entity holds, so changes made through it still reach the entity. When nothing has to be dropped I keep the original list object and do not swap in the fresh copy, so a list given to the setter remains shared as it is now. When cards are dropped, the given list is left unmodified and the entity moves to its own. I prefer that to removing elements in place, which would fail on an unmodifiable list and surprise whoever still holds it.

The remaining edge is having no usable card at all. Returning an empty list would be the obvious result, but ExitRecommendDialog calls get(0) and tests for null, while ExitAnchorCoversDialog accepts either null or empty. Null is the one answer that both have a test for. I therefore return null when every card is dropped, and also when the array arrives empty, since get(0) on an empty list throws an IndexOutOfBoundsException. This is a deliberate difference: code that sets an empty list and then adds to it through the getter would now meet null. I know of no such use, and the comment on the getter states the rule.

Take an array of three entries: a card with room_id "101" and anchor_id "7", a null, and a card with room_id "" and anchor_id "9". The present getter returns all three. Reading the room id at position 1 throws a NullPointerException, and position 2 yields an empty room id. With the new getter the loop keeps only the first card, sees that one is fewer than three, stores the one-element list and returns it. A second read finds nothing to drop and returns that same list.

Now take a single card with room_id "   " and anchor_id "7". Today it comes back as a list of one and is offered to the viewer although its room id is only spaces. Under the new lines trimming leaves nothing, the card is dropped, the stored list becomes empty and the caller receives null. The trimming is only for the test; a usable id with stray spaces around it is still returned as received, because rewriting ids is a separate matter.

The cost is one pass and one small temporary list per read. An exit dialog shows a handful of cards, so I see no reason to carry a flag recording that the list has been checked. Such a flag would also go stale if a card were altered through its setters, whereas checking each time stays correct. The code uses a plain loop and trim with length, so it asks nothing of newer language or library levels. The comments describing the getters, the field and the setter need to follow the new rule as well.

Tests should parse JSON through Gson and not only call the setter, since the field route is the one that matters. They should pin down that good cards survive in order among null and blank ones, that a card lacking only its image or stream address is kept, and that an absent key, an empty array and an array of unusable cards all give null. Two reads in a row should return the same list object. A fully usable list passed to the setter should come back as that very object, and one with a bad card should itself be left unchanged.

@@ -2,12 +2,14 @@
  * Holds an intercept response: a strategy code, the video it concerns with that video's author,
  * and a list of anchor covers to show instead. Gson fills the private fields from the annotated
  * keys, and the nested static classes mirror the nested JSON objects. The getters return the
- * stored objects, so changes made through them change this entity.
+ * stored objects, so changes made through them change this entity. Anchor cards that cannot be
+ * opened are dropped when the list is read, because Gson bypasses the setters.
  */
 package com.iqiyi.ishow.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterceptInfoEntity {
@@ -24,14 +26,38 @@
     private VideoInfoResult videoInfoResult;
     /**
      * Key mixes snake_case and camelCase and must match the JSON exactly, or the list stays null.
+     * Until the first read it may hold null entries and cards without ids, so go through the
+     * getter rather than using the field directly.
      */
     @SerializedName("intercept_anchorInfos")
     private List<AnchorCoverInfoResult> anchorCoverInfoResult;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the anchor cards that can be opened, in the order received. The result is null when
+     * there are none: the key was missing, the array was empty or every card was unusable.
+     *
+     * A read that meets an unusable card replaces the stored list with a cleaned one, so later
+     * reads agree on the positions. The result is the stored list itself, not a copy.
      */
     public List<AnchorCoverInfoResult> getAnchorCoverInfoResult() {
+        if (anchorCoverInfoResult == null) {
+            return null;
+        }
+        List<AnchorCoverInfoResult> usable =
+                new ArrayList<AnchorCoverInfoResult>(anchorCoverInfoResult.size());
+        for (AnchorCoverInfoResult cover : anchorCoverInfoResult) {
+            if (cover != null && cover.canBeOpened()) {
+                usable.add(cover);
+            }
+        }
+        // Keep the original list when there is nothing to drop, so it stays shared with its owner.
+        if (usable.size() < anchorCoverInfoResult.size()) {
+            anchorCoverInfoResult = usable;
+        }
+        // Callers may take the first card of any list they get, so never hand out an empty one.
+        if (usable.isEmpty()) {
+            return null;
+        }
         return anchorCoverInfoResult;
     }
 
@@ -43,6 +69,10 @@
         return videoInfoResult;
     }
 
+    /**
+     * Stores the list as given; unusable cards are left out when it is read. The given list is
+     * never modified by that: if a card has to be dropped, this entity switches to its own list.
+     */
     public void setAnchorCoverInfoResult(List<AnchorCoverInfoResult> anchorCoverInfoResult) {
         this.anchorCoverInfoResult = anchorCoverInfoResult;
     }
@@ -99,7 +129,8 @@
 
     /**
      * One anchor card: room, names, popularity figures, cover image and a stream URL, all kept as
-     * text.
+     * text. Only the room id and the anchor id are required; a card without either of them leads
+     * nowhere and is not handed out by the enclosing entity.
      */
     public static class AnchorCoverInfoResult {
         @SerializedName("room_id")
@@ -152,6 +183,21 @@
             return showPopularity;
         }
 
+        /**
+         * True when both ids needed to open the room are present. Image, names, popularity and
+         * stream address may be missing without making the card useless.
+         */
+        private boolean canBeOpened() {
+            return hasText(roomId) && hasText(anchorId);
+        }
+
+        /**
+         * Whitespace alone does not count as an id.
+         */
+        private static boolean hasText(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
         public void setAnchorId(String anchorId) {
             this.anchorId = anchorId;
         }
